Views that do not sit at the left edge of their parent jump when the live screen controls slide out or in. A slide-out should begin exactly where the view is drawn and finish at the portrait screen width. A slide-in should begin at that width and finish exactly where the view rests. Views whose left edge is 0 should move as they do today.

A TranslateAnimation with ABSOLUTE values takes pixel deltas that are added to the position the view already has from layout. The present code passes positions instead: the slide-out goes from `left` to `right`, where `left` is `view.getLeft()` and `right` is `Variables.screenWidthForPortrait`. The view's own left edge is therefore counted twice. The slide-in has the same mistake in the other direction, since it ends at a delta of `view.getLeft()` when it should end at no delta at all.

Take a view with left edge 80 on a width of 1080. Today the slide-out runs its deltas from 80 to 1080, so the view is drawn from 160 to 1160 and jumps 80 pixels right on the first frame. The slide-in draws it from 1160 down to 160, and it then snaps back to 80 once the animation no longer applies. With left edge 600 it is worse: the slide-out starts at 1200, already past the width, so the movement is never seen. With deltas of 0 to `right - left` for the way out, the first view runs from 80 to 1080 and the second from 600 to 1080. With `left - right` to 0 for the way in, where the two names hold the opposite values, the first view runs from 1080 to 80 and lands where it rests.

I keep the two locals as positions and turn them into deltas only at the constructor call. Redefining `left` and `right` as deltas would make the names misleading and would leave the duration computed from them further down the same. The distance between the two ends stays the same, 1000 pixels for left edge 80, so whatever depends on that distance needs no adjustment. Switching to a parent-relative type is no better, because the target is a screen width in pixels and not a fraction of the parent.

The same deltas appear in the list methods and in the single-view methods, so all four constructor calls have to change together; otherwise the two forms would disagree about where a slide starts. The comment that calls the end offset the portrait screen width also stops being true and has to describe a position instead. The live room fragment and the recorder activity just pass their view lists to the list methods, so they need nothing new. One limit remains: `getLeft()` is measured from the parent, so a view in a parent that is itself inset still ends short of or past the width by that inset, as it does now.

A test should read the horizontal translation at the start and end of each animation for a view with a non-zero left edge: 0 and 1000 going out, 1000 and 0 coming in, for left edge 80 and width 1080. A second case with left edge 0 should give 0 and 1080 going out, which is what the present code already produces, and so guards the case that works today.

@@ -26,16 +26,17 @@
             if (view.getVisibility() == View.VISIBLE)
             {
                 int left = view.getLeft();
-                // The end offset is the portrait screen width read from shared Variables, so the
+                // The end position is the portrait screen width read from shared Variables, so the
                 // slide goes toward the right edge whatever the view's own width is.
                 int right = Variables.screenWidthForPortrait;
 
-                // All four deltas are absolute pixels, and both Y deltas are 0, so the movement is
-                // horizontal only.
+                // All four deltas are absolute pixels added to the view's laid-out position, so
+                // the slide starts at 0 (where the view is) and ends at the remaining distance.
+                // Both Y deltas are 0, so the movement is horizontal only.
                 TranslateAnimation anim
                         = new TranslateAnimation(
-                        TranslateAnimation.ABSOLUTE, left,
-                        TranslateAnimation.ABSOLUTE, right,
+                        TranslateAnimation.ABSOLUTE, 0.0f,
+                        TranslateAnimation.ABSOLUTE, right - left,
                         TranslateAnimation.ABSOLUTE, 0.0f,
                         TranslateAnimation.ABSOLUTE, 0.0f
                 );
@@ -67,10 +68,12 @@
                 int left = Variables.screenWidthForPortrait;
                 int right = view.getLeft();
 
+                // The deltas are relative to the view's laid-out position: it starts shifted out
+                // to the screen width and ends at 0, exactly where it rests.
                 TranslateAnimation anim
                         = new TranslateAnimation(
-                        TranslateAnimation.ABSOLUTE, left,
-                        TranslateAnimation.ABSOLUTE, right,
+                        TranslateAnimation.ABSOLUTE, left - right,
+                        TranslateAnimation.ABSOLUTE, 0.0f,
                         TranslateAnimation.ABSOLUTE, 0.0f,
                         TranslateAnimation.ABSOLUTE, 0.0f
                 );
@@ -93,10 +96,11 @@
         int left = view.getLeft();
         int right = Variables.screenWidthForPortrait;
 
+        // Deltas are relative to the laid-out position, so the slide starts at 0.
         TranslateAnimation anim
                 = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, left,
-                TranslateAnimation.ABSOLUTE, right,
+                TranslateAnimation.ABSOLUTE, 0.0f,
+                TranslateAnimation.ABSOLUTE, right - left,
                 TranslateAnimation.ABSOLUTE, 0.0f,
                 TranslateAnimation.ABSOLUTE, 0.0f
         );
@@ -117,10 +121,11 @@
         int left = Variables.screenWidthForPortrait;
         int right = view.getLeft();
 
+        // Deltas are relative to the laid-out position, so the slide ends at 0.
         TranslateAnimation anim
                 = new TranslateAnimation(
-                TranslateAnimation.ABSOLUTE, left,
-                TranslateAnimation.ABSOLUTE, right,
+                TranslateAnimation.ABSOLUTE, left - right,
+                TranslateAnimation.ABSOLUTE, 0.0f,
                 TranslateAnimation.ABSOLUTE, 0.0f,
                 TranslateAnimation.ABSOLUTE, 0.0f
         );
